The plugin decides which server API to use by reading a version token from the server's internal package name, and it matches that token against fixed lists. Two things go wrong. Hex colour codes such as "#1aF09c" in titles and messages only work on 1.16 and 1.17, even though every later release supports them. Servers whose package has no version token crash with an index error wherever colours, action bars or consumable items are handled. Version detection should work on any release and decide by version range rather than by exact token.

Four places in this class read the server version the same way: they take the package name of the server class, turn dots into commas, split on commas and take element 3. They then switch on that string. formatToHexColor lists v1_16_R1, v1_16_R2, v1_16_R3, v1_17_R1 and v1_17_R2 for hex conversion. showActionBarMessage, removeActionBarMessage and the material lookup in refreshItemConsume list the seven tokens from v1_9_R1 to v1_13_R2 for the legacy path. Everything else falls through to the default branch.

The hex problem follows from that. A server with token v1_19_R3 or v1_20_R1 goes to the default branch of formatToHexColor. That branch only replaces '&' with the section sign. A title like "#ff0000Thirst" therefore shows the literal hash and digits, although those servers render hex colours fine. The list names no token after v1_17_R2. Adding more tokens to the list would only push the problem to the next release.

The crash is a second problem with the same cause. The index 3 assumes the package looks like org.bukkit.craftbukkit.vX_Y_RZ. If the server's package is just org.bukkit.craftbukkit, the split gives three elements and element 3 throws ArrayIndexOutOfBoundsException. Callers use formatToHexColor for boss bar titles and action titles, and showActionBarMessage for every action-bar refresh. On such a server the plugin would fail whenever it shows anything.

I want one place that works out the Minecraft minor version as a number. The four call sites then ask range questions: is hex supported (minor 16 or higher), and is this a legacy API server (minor from 9 to 13). The number comes from a regex on the package name. The first group is the major version and the second is the minor, so v1_16_R3 gives 1 and 16. When the package has no such token, the same two numbers come from the start of Bukkit.getBukkitVersion(), which looks like "1.20.6-R0.1-SNAPSHOT". If neither source parses, or the major version is not 1, I return Integer.MAX_VALUE. That treats the server as newer than any 1.x release, which is the safest guess for an unknown future server, because the default branches already assume a modern API.

I separate the parsing from the Bukkit calls. A public parseMinorVersion takes the package name and the Bukkit version string as plain arguments, and getServerMinorVersion only supplies the live values. A unit test can then check the parsing without a running server. The existing tests live in ThirstRulesTest and call static helpers here directly, so this fits.

I considered keeping the token switches and only guarding the split against a short array. That would stop the crash, but the hex list would still be frozen. It would also leave four copies of the same fragile expression. Range checks on a parsed number fix both problems and remove the duplication.

The legacy range needs care. Today the legacy path covers only 1.9 to 1.13, and anything older, such as v1_8_R3, goes to the default Spigot ACTION_BAR branch and Material.getMaterial. If I wrote "minor at most 13", a 1.8 server would move to the XSeries path, and the task does not ask for that. So the check is minor at least 9 and at most 13. Every token that is legacy today stays legacy, and every token that is not stays out.

The hex side is a real change only for releases after 1.17. Tokens from v1_16_R1 to v1_17_R2 give minor 16 or 17 and keep the hex conversion. 1.15 and older give values below 16 and keep the plain '&' replacement. 1.18 and later now get hex conversion, which is what the task asks for. The matcher loop inside formatToHexColor stays as it is. Its comments about replacing every occurrence and rebuilding the matcher stay true; they only move out of the switch into an if block.

Integer overflow in the regex groups is possible in theory, because \d+ accepts any length. I run both groups through checkFormatStringToInteger before parsing, so a silly value ends up as Integer.MAX_VALUE instead of throwing NumberFormatException. That reuses a helper the class already has for the same kind of check.

Here are some examples. For package org.bukkit.craftbukkit.v1_16_R3 with text "#1aF09cHi", today the token is v1_16_R3, the hex branch runs and the colour is converted. Under the new code parseMinorVersion returns 16, isHexColorSupported is true, and the output is the same. For package org.bukkit.craftbukkit.v1_19_R3, today the default branch returns "#1aF09cHi" with only '&' handling. Now the minor is 19 and the hex code is converted. For package org.bukkit.craftbukkit with Bukkit version "1.20.6-R0.1-SNAPSHOT", today element 3 is out of range and the call throws. Now the package regex finds nothing, the Bukkit regex gives 1 and 20, and the result is 20.

For action bars, v1_12_R1 gives 12, which is inside 9 to 13, so ActionBar.sendActionBar runs as before. v1_8_R3 gives 8, which is outside the range, so the Spigot message path runs as before. removeActionBarMessage follows the same rule and still sends a single space on the modern path. refreshItemConsume uses the same legacy check. The XMaterial lookup and the error reporting for an unresolved material do not change.

The class header comment says the helpers read "the server's internal package version". That now describes only half the behaviour, so I reword it to mention the fallback to the Bukkit version string. The comments in the action-bar and material code that name the legacy range stay accurate after rewording from "all later tokens" to "every other version", since 1.8 also uses the modern path.

The existing test on calDivideTimeActionBar(31) is untouched. A new test should pin down parseMinorVersion for these inputs: "org.bukkit.craftbukkit.v1_16_R3" gives 16, "org.bukkit.craftbukkit" with "1.20.6-R0.1-SNAPSHOT" gives 20, an unparseable pair gives Integer.MAX_VALUE, and a major version other than 1 also gives Integer.MAX_VALUE. It should also check the boundaries of the legacy range at 8, 9, 13 and 14 through the same parsing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the thirst plugin. They validate configuration strings, choose between legacy
- * and newer server APIs by reading the server's internal package version, and send or clear
+ * and newer server APIs by working out the server's Minecraft version from its internal package
+ * token or, when the package has none, from the Bukkit version string, and send or clear
  * action-bar text. They also rebuild the settings held by StorageApi from the YAML files. Most
  * refresh methods first ask StorageApi to renew their holder and then fill it entry by entry,
  * reporting bad entries through StorageString and skipping them rather than stopping.
@@ -45,37 +46,33 @@
      */
     private static final Pattern pattern = Pattern.compile("#[a-fA-F0-9]{6}");
 
+    // Major and minor version from an internal package token such as "v1_16_R3".
+    private static final Pattern nmsVersionPattern = Pattern.compile("v(\\d+)_(\\d+)_R\\d+");
+
+    // Major and minor version from the start of a Bukkit version such as "1.20.6-R0.1-SNAPSHOT".
+    private static final Pattern bukkitVersionPattern = Pattern.compile("^(\\d+)\\.(\\d+)");
+
     public static String formatToHexColor(String text) {
-        // The version token is the fourth dot-separated segment of the server class's package, so
-        // org.bukkit.craftbukkit.v1_16_R3 gives v1_16_R3. Dots are turned into commas first
-        // because split takes a regex, and a bare "." would match every character.
-        String nmsVer = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
-        // Only the listed 1.16 and 1.17 tokens get hex conversion; every other version goes to the
-        // default branch.
-        switch (nmsVer) {
-            case "v1_16_R1" :
-            case "v1_16_R2" :
-            case "v1_16_R3" :
-            case "v1_17_R1" :
-            case "v1_17_R2" :
-                Matcher matcher = pattern.matcher(text);
-                while (matcher.find()) {
-                    String color = text.substring(matcher.start(), matcher.end());
-                    // String.replace swaps every occurrence of this code at once, and the
-                    // ChatColor.of output contains no '#', so each pass leaves fewer matches and
-                    // the loop ends.
-                    text = text.replace(color, ChatColor.of(color) + "");
-
-                    // A new matcher is needed because text is now a different string, and
-                    // positions from the old matcher no longer line up with it.
-                    matcher = pattern.matcher(text);
-                }
-                return ChatColor.translateAlternateColorCodes('&', text);
-            default :
-                // Every '&' becomes the section sign, including ones not followed by a colour
-                // code, so "A & B" also changes.
-                return text.replace('&', ChatColor.COLOR_CHAR);
-        }
+        // Hex colour codes exist from 1.16 onward, so every newer server gets the conversion;
+        // older ones only get the plain '&' replacement below.
+        if (isHexColorSupported()) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                String color = text.substring(matcher.start(), matcher.end());
+                // String.replace swaps every occurrence of this code at once, and the
+                // ChatColor.of output contains no '#', so each pass leaves fewer matches and
+                // the loop ends.
+                text = text.replace(color, ChatColor.of(color) + "");
+
+                // A new matcher is needed because text is now a different string, and
+                // positions from the old matcher no longer line up with it.
+                matcher = pattern.matcher(text);
+            }
+            return ChatColor.translateAlternateColorCodes('&', text);
+        }
+        // Every '&' becomes the section sign, including ones not followed by a colour
+        // code, so "A & B" also changes.
+        return text.replace('&', ChatColor.COLOR_CHAR);
     }
 
     /**
@@ -134,6 +131,46 @@
         }
     }
 
+    /**
+     * Minecraft minor version taken from an internal package name such as
+     * "org.bukkit.craftbukkit.v1_16_R3", or, when the package carries no version token, from a
+     * Bukkit version such as "1.20.6-R0.1-SNAPSHOT". Input that cannot be read, or whose major
+     * version is not 1, gives Integer.MAX_VALUE so the server counts as newer than every 1.x
+     * release.
+     */
+    public static int parseMinorVersion(String packageName, String bukkitVersion) {
+        Matcher matcher = nmsVersionPattern.matcher(packageName);
+        if (!matcher.find()) {
+            matcher = bukkitVersionPattern.matcher(bukkitVersion);
+            if (!matcher.find()) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        String major = matcher.group(1);
+        String minor = matcher.group(2);
+        if (!checkFormatStringToInteger(major) || !checkFormatStringToInteger(minor) || Integer.parseInt(major) != 1) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(minor);
+    }
+
+    public static int getServerMinorVersion() {
+        return parseMinorVersion(Bukkit.getServer().getClass().getPackage().getName(), Bukkit.getBukkitVersion());
+    }
+
+    public static boolean isHexColorSupported() {
+        return getServerMinorVersion() >= 16;
+    }
+
+    /**
+     * True for 1.9 to 1.13, the servers that need the XSeries action bar and material matching.
+     * Older and newer versions both use the Spigot API directly.
+     */
+    public static boolean isLegacyApiVersion() {
+        int minor = getServerMinorVersion();
+        return minor >= 9 && minor <= 13;
+    }
+
     public static boolean checkPlayerInWorldIgnore(Player player) {
         // Compares the player's current world with each stored world; an empty ignore list gives
         // false.
@@ -226,41 +263,23 @@
     }
 
     public static void showActionBarMessage(Player player, String text) {
-        String nmsVer = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
-        // Servers from 1.9 to 1.13 use the XSeries ActionBar helper; all later tokens use Spigot's
-        // ACTION_BAR message type.
-        switch (nmsVer) {
-            case "v1_9_R1" :
-            case "v1_9_R2" :
-            case "v1_10_R1" :
-            case "v1_11_R1" :
-            case "v1_12_R1" :
-            case "v1_13_R1" :
-            case "v1_13_R2" :
-                ActionBar.sendActionBar(player, text);
-                break;
-            default :
-                player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(text));
-        }
+        // Servers from 1.9 to 1.13 use the XSeries ActionBar helper; every other version uses
+        // Spigot's ACTION_BAR message type.
+        if (isLegacyApiVersion()) {
+            ActionBar.sendActionBar(player, text);
+            return;
+        }
+        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(text));
     }
 
     public static void removeActionBarMessage(Player player) {
-        String nmsVer = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
-        switch (nmsVer) {
-            case "v1_9_R1" :
-            case "v1_9_R2" :
-            case "v1_10_R1" :
-            case "v1_11_R1" :
-            case "v1_12_R1" :
-            case "v1_13_R1" :
-            case "v1_13_R2" :
-                ActionBar.clearActionBar(player);
-                break;
-            default :
-                // Newer versions have no clear call here, so a single space overwrites the current
-                // action-bar text.
-                player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(" "));
-        }
+        if (isLegacyApiVersion()) {
+            ActionBar.clearActionBar(player);
+            return;
+        }
+        // Other versions have no clear call here, so a single space overwrites the current
+        // action-bar text.
+        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(" "));
     }
 
     public static void refreshThirstEffect() {
@@ -367,22 +386,13 @@
             }
 
             Material material;
-            String nmsVer = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
-            switch (nmsVer) {
-                case "v1_9_R1" :
-                case "v1_9_R2" :
-                case "v1_10_R1" :
-                case "v1_11_R1" :
-                case "v1_12_R1" :
-                case "v1_13_R1" :
-                case "v1_13_R2" :
-                    // Legacy servers go through XMaterial matching, so newer material names can
-                    // resolve to the old enum constant.
-                    XMaterial xMaterial = XMaterial.matchXMaterial(typeString.toUpperCase()).orElse(null);
-                    material = xMaterial == null ? null : xMaterial.parseMaterial();
-                    break;
-                default :
-                    material = Material.getMaterial(typeString.toUpperCase());
+            if (isLegacyApiVersion()) {
+                // Legacy servers go through XMaterial matching, so newer material names can
+                // resolve to the old enum constant.
+                XMaterial xMaterial = XMaterial.matchXMaterial(typeString.toUpperCase()).orElse(null);
+                material = xMaterial == null ? null : xMaterial.parseMaterial();
+            } else {
+                material = Material.getMaterial(typeString.toUpperCase());
             }
             if (material == null) {
                 StorageString.errorListConsumeMessage(sec);
